A grid can write back an entity's own properties and a related entity given by its id. It cannot write back a property inside an embedded object or a composite id. The JSON answers already write such components as nested objects, and flattening a request turns them into paths like "id.code". On save, though, those paths are dropped without a word. The same happens to a relation held inside a composite id. As a result, records keyed by a composite id cannot be created from a grid. Setting a property should follow component paths to any depth and create a missing component when there is a value to put in it.

Today setProperty splits the path on dots and looks only at the first name. If the path has one name, it converts the text to the property's type and sets it. If it has two names and the property's type is an entity, it treats the second name as that entity's identifier property. It then loads the related record from the session, or sets none for a blank text. Every other shape of path falls through the method and does nothing. That includes two names where the first is not an entity, and anything with three or more names.

The rest of the class shows where this hurts. toJSONValue writes a serializable value that is not from the platform and is not an entity or an enum as a nested JSONObject of its simple properties. The comment there says this is a composite id. flatten then turns nested request objects back into dotted paths. The grid feeds each flattened key to setProperty, so the round trip breaks at the last step.

Take an entity whose id is a component with a String property aluno and a Long property disciplina, plus a plain valor. The request body is {"id":{"aluno":"A1","disciplina":"7"},"valor":"12.5"}. flatten gives id.aluno=A1, id.disciplina=7 and valor=12.5. Under the present lines only valor is set. Both id paths have two names, and the id's type is not an entity, so nothing happens and no error is raised. On a new bean the id stays null, and saving fails far from the cause.

What I want is for setProperty to walk the path one name at a time, starting from the bean. At each step it finds the descriptor of the current target's class with the existing case-insensitive lookup. If this is the last name, it sets the value as the single-name case does today, on the current target rather than always on the bean. If the property is an entity, exactly one name must remain, and it must be the identifier property. The related record is then loaded and set, as today, but it can now sit inside a component too, such as a key-many-to-one inside a composite id. If the property is a component, the walk moves into it. Anything else ends the walk quietly, as unknown paths do now.

With the new lines, the example goes like this. For id.aluno, the id property is a component. It is null on a new bean, and the text is not blank, so a new instance is built with its no-argument constructor, set on the bean, and setAluno receives "A1". For id.disciplina, the component now exists, so the walk reuses it, and DataSet.convert turns "7" into the property's Long type just as it converts top-level texts. valor is unchanged. On an existing record, the component that is already there is edited in place rather than replaced.

I keep the relation handling in a small helper of its own, because it now runs on whichever object the walk has reached. Its body is the present code with the owner passed in. It reads the class metadata, checks the identifier property name, converts the text to the identifier's returned class, and calls session.get. It throws the same DataSetException with the same "No ..." text when the record is missing. The message built in the catch still names the whole path and the bean's simple class name, so existing texts do not change.

Deciding what counts as a component is the delicate part. @Embeddable suggests itself as a test, but the file never uses that annotation. An @IdClass key may not carry it, and toJSONValue does not rely on it either. So I use the same test toJSONValue uses: serializable and not in a java.* package. To that I add what toJSONValue excludes by checking earlier, namely entities and enums, plus arrays, which cannot be built from a constructor. A null property type, which is what an indexed-only descriptor gives, is not a component. I leave toJSONValue's own condition alone. Sharing the helper there would send arrays other than byte[] down another branch, and that would change what the JSON answers write.

Creating a missing component needs care. An empty or blank text should not create an embedded object full of nulls just because a form posted an empty field. So a missing component is created only when the value is neither null nor blank. Otherwise the path is left alone, and the property stays null as it does today. A component can only be created when the property has a write method. Without a getter the walk cannot look inside at all, so it stops. The no-argument constructor may be protected, as persistence providers allow, so I make it accessible before calling it. A component with no such constructor raises NoSuchMethodException. That is a ReflectiveOperationException, so the existing catch turns it into a DataSetException that names the path. This is better than dropping the value silently.

The top-level check also changes slightly. Today the method returns early when the first property has no write method, whatever the path. With the walk, a write method is needed only where something is written: on the last property, on the relation, or on a component that has to be created. A read-only getter for an id component is therefore still usable to set the id's fields, which is what an entity with an immutable id reference needs. For a one-name path with no setter, the result is the same as today: nothing happens.

One risk needs checking. The grid probably sends every flattened key of an update to setProperty, including the id's fields. From now on, those are written into the loaded entity's id component. If the texts match the stored key, the values stay equal and the provider should see no change. If a request carries a different key for an existing record, the provider will probably refuse the altered identifier at flush time. Today such a request silently saves the old key instead. I believe the visible failure is the honest outcome, but the caller's handling of updates still has to be checked against it.

Callers that pass one-name paths or relation.id paths get exactly what they get today. Those paths end the walk in the first or second step with the same conversion and the same lookup. The other users of this class only read attributes or convert values, and nothing they call changes. The method's signature and its checked exception stay as they are. The only new import is java.lang.reflect.Constructor. The javadoc of setProperty and the class comment have to describe component paths. I also extend the comment on the component branch of toJSONValue to say that those nested properties come back through setProperty.

A test should cover several cases. A new entity with a composite id gets both id fields from "id.a" and "id.b", and a BigDecimal or Long field converts. A blank "id.a" on a new bean leaves the id null. On an existing component, a blank text sets that field to null. "id.relation.idProperty" inside a composite id loads the related record, and for an unknown key it raises the same "No ..." exception. Three-name paths through a relation, such as "relation.other.x", still do nothing. A component class without a no-argument constructor yields a DataSetException whose message starts with "Cannot set" and the path.

@@ -4,6 +4,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -33,8 +34,8 @@
 
 /**
  * What the JSON answers over data sets share: reading a record's attributes, writing them as JSON values, setting a
- * bean's properties from the texts of a request, the identifier of a data set's records and a unit of work on the
- * data set's session.
+ * bean's properties (those of its components included) from the texts of a request, the identifier of a data set's
+ * records and a unit of work on the data set's session.
  */
 public class DataSetRecords {
 
@@ -120,7 +121,8 @@
 		if (value instanceof Enum)
 			return ((Enum<?>) value).name();
 		if (value instanceof Serializable && !value.getClass().getName().startsWith("java.")) {
-			// A component (a composite id): its simple properties.
+			// A component (an embedded object or a composite id): its simple properties, which setProperty reads back as
+			// 'component.property' paths.
 			JSONObject component = new JSONObject();
 			for (String property : simpleProperties(value.getClass()))
 				component.put(property, toJSONValue(IBeanAttributes.readPath(value, property)));
@@ -177,35 +179,55 @@
 	}
 
 	/**
-	 * Sets a property of an entity from its text: a property of the entity itself (converted to its type), or the
-	 * identifier of a related entity ({@code relation.idProperty}), which sets the relation to that record of the
-	 * session (none for a blank text).
+	 * Sets a property of an entity from its text: a property of the entity itself (converted to its type), a property
+	 * of one of its components, an embedded object or a composite id ({@code component.property}, to any depth; a
+	 * missing component is created unless the text is blank), or the identifier of a related entity of the entity or of
+	 * one of its components ({@code relation.idProperty}), which sets the relation to that record of the session (none
+	 * for a blank text). Other paths are left alone.
 	 */
 	public static void setProperty(Session session, Object bean, String path, Object value) throws DataSetException {
 		String[] names = path.split("\\.");
 		try {
-			PropertyDescriptor property = descriptor(bean.getClass(), names[0]);
-			if (property == null || property.getWriteMethod() == null)
-				return;
-			Class<?> type = property.getPropertyType();
-			if (names.length == 1) {
-				property.getWriteMethod().invoke(bean, value instanceof String ? DataSet.convert(blankToNull((String) value), type) : value);
-				return;
-			}
-			if (names.length == 2 && type.isAnnotationPresent(Entity.class)) {
-				ClassMetadata metadata = session.getSessionFactory().getClassMetadata(type);
-				if (metadata == null || !names[1].equals(metadata.getIdentifierPropertyName()))
-					return;
-				String text = value == null ? null : blankToNull(value.toString());
-				Object related = text == null ? null
-						: session.get(type, (Serializable) DataSet.convert(text, metadata.getIdentifierType().getReturnedClass()));
-				if (text != null && related == null)
-					throw new DataSetException("No " + type.getSimpleName() + " " + text);
-				property.getWriteMethod().invoke(bean, related);
+			Object target = bean;
+			for (int i = 0; i < names.length; i++) {
+				PropertyDescriptor property = descriptor(target.getClass(), names[i]);
+				if (property == null)
+					return;
+				Class<?> type = property.getPropertyType();
+				int remaining = names.length - 1 - i;
+				if (remaining == 0) {
+					if (property.getWriteMethod() != null)
+						property.getWriteMethod().invoke(target,
+								value instanceof String ? DataSet.convert(blankToNull((String) value), type) : value);
+					return;
+				}
+				if (type != null && type.isAnnotationPresent(Entity.class)) {
+					if (remaining == 1 && property.getWriteMethod() != null)
+						setRelation(session, target, property, names[i + 1], value);
+					return;
+				}
+				target = isComponent(type) ? componentOf(target, property, value) : null;
+				if (target == null)
+					return;
 			}
 		} catch (ReflectiveOperationException | IntrospectionException | IllegalArgumentException e) {
 			throw new DataSetException("Cannot set " + path + " of " + bean.getClass().getSimpleName() + ": " + e.getMessage(), e);
 		}
+	}
+
+	/** Sets the relation of the owner to the record of the session with the identifier's text (none for a blank text). */
+	private static void setRelation(Session session, Object owner, PropertyDescriptor property, String idProperty, Object value)
+			throws ReflectiveOperationException, DataSetException {
+		Class<?> type = property.getPropertyType();
+		ClassMetadata metadata = session.getSessionFactory().getClassMetadata(type);
+		if (metadata == null || !idProperty.equals(metadata.getIdentifierPropertyName()))
+			return;
+		String text = value == null ? null : blankToNull(value.toString());
+		Object related = text == null ? null
+				: session.get(type, (Serializable) DataSet.convert(text, metadata.getIdentifierType().getReturnedClass()));
+		if (text != null && related == null)
+			throw new DataSetException("No " + type.getSimpleName() + " " + text);
+		property.getWriteMethod().invoke(owner, related);
 	}
 
 	private static String blankToNull(String text) {
@@ -219,6 +241,34 @@
 		return null;
 	}
 
+	/**
+	 * A component type (an embedded object or a composite id): serializable, and neither a value of the platform, an
+	 * entity, an enum nor an array.
+	 */
+	private static boolean isComponent(Class<?> type) {
+		return type != null && Serializable.class.isAssignableFrom(type) && !type.isEnum() && !type.isArray()
+				&& !type.isAnnotationPresent(Entity.class) && !type.getName().startsWith("java.");
+	}
+
+	/**
+	 * The component the property of the owner holds; a new one (made with its no-argument constructor and set on the
+	 * owner) when there is none and the value is not blank; null when there is none to use.
+	 */
+	private static Object componentOf(Object owner, PropertyDescriptor property, Object value) throws ReflectiveOperationException {
+		if (property.getReadMethod() == null)
+			return null;
+		Object component = property.getReadMethod().invoke(owner);
+		if (component != null)
+			return component;
+		if (property.getWriteMethod() == null || value == null || (value instanceof String && blankToNull((String) value) == null))
+			return null;
+		Constructor<?> constructor = property.getPropertyType().getDeclaredConstructor();
+		constructor.setAccessible(true);
+		component = constructor.newInstance();
+		property.getWriteMethod().invoke(owner, component);
+		return component;
+	}
+
 	/** A decimal text without trailing zeros (as numbers read from the database are compared with request texts). */
 	static String text(Object value) {
 		if (value instanceof BigDecimal)
